This edit screen repeats itself in several places, which makes it harder to read and to change safely. The same intent extras are read twice in onCreate, and initView then reassigns values that onCreate has already set. The map setup runs the same two calls twice, and GPS is switched on twice in the location options. The location callback recomputes coordinates it has just stored and repeats the same toast call for each error type. I want these repetitions collapsed so each value and step is set up once, with no change in behaviour.

The screen is driven by a handful of string fields that onCreate copies from the launching intent. Two of those copies read the same extra twice. `communicationNum` and `etComNum` are both filled from `intent.getStringExtra("communicationNum")`, and `addressParam` and `address` are both filled from `intent.getStringExtra("address")`. The comment even says outright that "the same extra is read twice". Each call returns the same value, so the second read only restates the first. It also hides the real relation: `etComNum` starts as the original communication number, and `addressParam` starts as the intent address.

In onCreate I want to read each extra once and derive the second field from the first. That means `etComNum = communicationNum`, and `address` is read first with `addressParam = address` after it. The two comments that describe these fields have to be reworded to match. The comment on `addressParam` should now say that it starts as the intent address before a relay choice or the visible address field overwrites it.

initView has a similar redundancy in the no-relay branch. The `devId.equals("0")` branch assigns `addressParam = address` and `devId = "0"`. The branch condition already guarantees the second. The first is exactly what onCreate just did, and nothing between the end of the extras block and this branch touches `addressParam`, because initView is the last call in onCreate. Both assignments can go. The branch then only shows the address row and sets the relay label to "无". The comment above the branch says that "addressParam takes the intent address" there, which would no longer be true. I need to rewrite it to say that addressParam already holds the intent address from onCreate.

One example checks this. Suppose the intent carries devId "", address "12" and communicationNum "A1". Today onCreate turns devId into "0", sets addressParam and address to "12", and sets communicationNum and etComNum to "A1". initView then sets addressParam to "12" again and devId to "0" again. Under the new lines, onCreate leaves addressParam at "12" and etComNum at "A1", and initView leaves them alone. A save without touching any picker still sends communicationNum "A1", address "12" (or whatever is typed in the visible address field) and devId "0". That is identical to today.

In locate, `mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL)` and `mBaiduMap.setMyLocationEnabled(true)` each appear twice in a row. The second pair is labelled "定位初始化" and "开启定位图层". Repeating them has no effect beyond the first call. I keep the first pair and drop the second, leaving the "定位初始化" label in front of the location client creation, which is where initialisation actually begins.

In initLocation, `option.setOpenGps(true)` is called once near `setIsNeedAddress` with its explanatory comment, and a second time right after `setIgnoreKillProcess(false)`. The second call sits between `setIgnoreKillProcess` and the comment that explains the kill-process setting, so it also misaligns that comment. Removing the second call leaves GPS enabled through the first one and puts the kill-process comment back directly under the call it describes. No option value changes.

The location callback stores `longitudess` and `latitude` from the fix. It then calls `location.getLatitude()` and `location.getLongitude()` again to build `latLng`, again to fill `MyLocationData`, and a fifth time (counting the log line) inside the first-fix block to build a local `ll` that is just a copy of `latLng`. I want the callback to build `latLng` from the two fields, feed the same fields into the location data, and target the camera at `latLng` directly. The `ll` local goes away. `latLng` is assigned a few lines above in the same call, so it is the current fix when the camera moves. onUpdate's check of `latLng != null` keeps meaning "at least one fix has arrived", because the assignment still happens on every fix.

The error reporting at the end of the first-fix block is an if-chain with three empty branches for GPS, network and offline results. Three more branches each repeat the full `Toast.makeText(FireWaterSensorUpdateActivity.this, ..., Toast.LENGTH_SHORT).show()` call with a different text. I want to read `getLocType()` once, pick the message for the three error types, and show a single toast when a message was picked.

Dropping the empty success branches is safe as long as the SDK's location type constants are distinct values, which they almost certainly are. Under that condition, a GPS, network or offline result matches none of the three error comparisons, and no toast appears, just as today. The three message texts stay character for character the same, and so does the short duration.

Another example covers the first fix. Suppose it arrives with latitude 30.5, longitude 114.3 and loc type TypeNetWorkException. Today the fields become 30.5 and 114.3, latLng and ll both become (30.5, 114.3), the camera animates there at zoom 18, and the chain falls through to the fifth branch and shows "网络错误，请检查". Under the new lines the fields and latLng get the same values, the camera animates to latLng at zoom 18, and the message variable is set to "网络错误，请检查" and shown once. A later fix with TypeGpsLocation skips the first-fix block in both versions, because `isFirstLoc` is already false. It only updates the fields, latLng and the location dot.

I considered going further, for example folding the port-row visibility toggles in the relay picker into a helper. Those toggles differ subtly between the communication-device callback and the relay callback, and they encode which port onUpdate sends. They deserve a separate, careful pass. Here I want only changes that are plainly equivalent. I also leave the public-facing fields alone, including `longitudess`, `latitude` and the listener, so nothing outside the class can notice a difference.

A test should pin down the request parameters onUpdate sends after opening the screen with a given set of extras. It should cover devId "" versus a real id, checking communicationNum, address, devId and port. It should also check that a simulated fix updates lat/lng once the map is visible, and that only the three error types produce a toast on the first fix.

@@ -183,14 +183,14 @@
             devId = "0";
         }
         communicationNum = intent.getStringExtra("communicationNum");
-        // The same extra is read twice: communicationNum keeps the original value, while etComNum
-        // holds the current selection.
-        etComNum = intent.getStringExtra("communicationNum");
+        // communicationNum keeps the original value, while etComNum starts from it and holds the
+        // current selection.
+        etComNum = communicationNum;
         hostName = intent.getStringExtra("hostName");
-        // addressParam is the value sent as "address". It is later overwritten by a relay choice,
-        // or by the address field while that field is visible.
-        addressParam = intent.getStringExtra("address");
         address = intent.getStringExtra("address");
+        // addressParam is the value sent as "address". It starts as the intent address and is
+        // later overwritten by a relay choice, or by the address field while that field is visible.
+        addressParam = address;
         port = intent.getStringExtra("port");
         location = intent.getStringExtra("location");
         upperLimit = intent.getStringExtra("upperLimit");
@@ -264,14 +264,12 @@
         tv_sensor_type.setText(sensorType);
         etBeizhu.setText(sensorName);
         tv_com_equ.setText(hostName);
-        // A sensor with no relay is shown as direct connection: the address row becomes visible,
-        // the relay label reads "无", and addressParam takes the intent address so it is sent
-        // unless edited.
+        // A sensor with no relay is shown as direct connection: the address row becomes visible
+        // and the relay label reads "无"; addressParam already holds the intent address from
+        // onCreate, so it is sent unless edited.
         if (devId.equals("0")) {
             ll_address.setVisibility(View.VISIBLE);
             tv_relay_dev.setText("无");
-            addressParam = address;
-            devId = "0";
         } else {
             tv_relay_dev.setText(relayDev);
         }
@@ -302,9 +300,6 @@
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
         // 定位初始化
-        mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        // 开启定位图层
-        mBaiduMap.setMyLocationEnabled(true);
         //实例化定位类
         mLocationClient = new LocationClient(getApplicationContext());
         //通过LocationClientOption设置LocationClient相关参数
@@ -363,7 +358,6 @@
         option.setIsNeedLocationPoiList(true);
         //可选，设置是否需要周边POI信息
         option.setIgnoreKillProcess(false);
-        option.setOpenGps(true);
         //可选，定位SDK内部是一个service
         // 并放到了独立进程。
         // 设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true)
@@ -452,13 +446,13 @@
             latitude = location.getLatitude();
             // A non-null latLng marks that at least one fix has arrived; onUpdate sends
             // coordinates only then.
-            latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            latLng = new LatLng(latitude, longitudess);
             // 构造定位数据
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     //此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(100).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
+                    .direction(100).latitude(latitude)
+                    .longitude(longitudess).build();
             // 设置定位数据
             mBaiduMap.setMyLocationData(locData);
             //首次定位
@@ -466,21 +460,22 @@
                 // Cleared first so that only this fix animates the camera to zoom 18 and checks
                 // the error types.
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
+                builder.target(latLng).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 // GPS, network and offline results need no message; only server, network and
                 // airplane-mode style errors show a toast.
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
-                } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
-                } else if (location.getLocType() == BDLocation.TypeServerError) {
-                    Toast.makeText(FireWaterSensorUpdateActivity.this, "服务器错误，请检查", Toast.LENGTH_SHORT).show();
-                } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                    Toast.makeText(FireWaterSensorUpdateActivity.this, "网络错误，请检查", Toast.LENGTH_SHORT).show();
-                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                    Toast.makeText(FireWaterSensorUpdateActivity.this, "手机模式错误，请检查是否飞行", Toast.LENGTH_SHORT).show();
+                String error = null;
+                int locType = location.getLocType();
+                if (locType == BDLocation.TypeServerError) {
+                    error = "服务器错误，请检查";
+                } else if (locType == BDLocation.TypeNetWorkException) {
+                    error = "网络错误，请检查";
+                } else if (locType == BDLocation.TypeCriteriaException) {
+                    error = "手机模式错误，请检查是否飞行";
+                }
+                if (error != null) {
+                    Toast.makeText(FireWaterSensorUpdateActivity.this, error, Toast.LENGTH_SHORT).show();
                 }
             }
         }
